Code that drives the action bar stack has no way to learn which bar is on top. Adding is partly animated, removal and swap only finish at the end of a slide, and hide or removing the last bar clears the container only after its slide-out. A caller must guess or keep a separate copy of the stack, which can drift out of sync.

The view should let a caller register to be told each time a different bar settles on top, including when the stack empties. It should also let a caller ask which bar is currently on top.

The view keeps its bars as children, and the last child is the visible top. `addTopView` works out the current top inline with `getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null`. It then adds the new view and takes one of three paths. With animation over an existing top, it fades the new view in through `animateViewOut`, whose end listener only hides the old top. Without animation, it hides the old top at once. For the first child, it shows the container and slides it in if asked. `removeTopView` and `swapViews` both go through `animateViewIn`. Its end listener removes either `fromView` or every child from index 1 up. `hide()` and the single-child removal call `animateOut(true)`, whose end listener calls `removeAllViews()`.

So the moment when "the top bar is now X" becomes true is spread over several places. Some are immediate and some sit in animator end callbacks. None of them tell anyone. A caller that wants to react to the settled top has no hook. Examples are updating a title, changing what the back key means, or deciding whether a further `removeTopView` makes sense. It also cannot ask which child is on top, because that expression lives only inside `addTopView`.

I want two things. The first is a public accessor for the top view. The second is a listener interface with a single callback that receives the new top, or null once the stack is empty. The accessor replaces the inline expression in `addTopView`, so there is one definition of "top". The callback fires from one private helper. That helper reads the accessor at the moment it runs, rather than trusting which view a given path thinks it produced.

Reading the top at notification time matters because of how the removal paths work. In `animateViewIn`, the outgoing `fromView` stays a child until the animator ends. The same holds for `swapViews`, whose `removeViews(1, childCount - 1)` also runs at the end. If I passed `toView` into the notification, a removal would be wrong whenever the child count changed during the slide. Taking the last child after the removal is always right.

I also keep the last reported view in a field and skip the callback when nothing changed. There are real cases where a path settles on a top that was already reported. `hide()` on an already empty container still runs `animateOut(true)`, and `removeAllViews()` leaves it empty, so the top is null both before and after. Overlapping slides can also end on the same top. Examples are a `removeTopView` started while an animated push is still running, or two removals in a row. Without the check, listeners would hear duplicate events, and a null-on-empty event would be meaningless. The field is updated even when no listener is set. That way, registering later does not produce a stale first report. The field only ever holds a view that was a child, and it is reset to null once the stack empties.

Now the timing on each path. In `addTopView`, the unanimated stacking branch and the first-view branch both report at once, because the new child is already last. For the first view, the container may still be sliding in, but the top bar itself has not changed in a way that needs waiting for. The container slide is a separate concern, which `updateBarColor` already follows. The animated stacking branch reports at the end of `animateViewOut`, next to hiding the back view. That keeps the promise that the callback means "this change has settled". In `animateViewIn`, the report comes after the if/else that removes either `fromView` or all but the first child. In `animateOut`, the report sits inside the `removeViews` branch, right after `removeAllViews()`. `hideKeepingViews` keeps the children, so its path reports nothing, which is correct because the top is unchanged.

I considered putting the notification inside `addView`/`removeView` overrides, or using a hierarchy-change listener. Those fire as soon as the child list changes. For a push that is before the slide, and for a removal it is at the very end. The two kinds of change would report at different stages of their animation. Callers would then get a top that is not yet visible on a push. Hooking the existing end listeners keeps the meaning uniform.

I also considered passing both the old and new top to the callback. The old one is not reliably still attached when the callback fires after a removal. Callers that want it can remember the previous argument. So the interface stays a single method taking the new top.

Two examples. Take a stack of three bars A, B and C with C on top, where C was the last reported view. Today `removeTopView` starts `animateViewIn(B, C, false)`, and 400 ms later C is removed with no signal. With the new code, the end listener removes C, the helper sees B as the last child, B differs from C, and the listener receives B. Now take an empty container and call `hide()`. Today `animateOut(true)` runs, `removeAllViews()` does nothing and nothing is signalled. With the new code the helper finds null, equal to the last reported null, so nothing is reported either.

A mixed case shows the limits. Start an animated push of D over C, then call `removeTopView` before the push slide ends. Both animators run. If the push ends first, the helper reports D, which is still the last child at that moment. When the removal ends and D is gone, the helper reports C. The final state is correct and each report matched the children at the time. A listener may briefly see D, which I accept, because it was briefly the top.

The generated subclass overrides `animateViewOut`, `animateOut`, `animateViewIn` and `animateIn`, probably to route them onto the UI thread and then call up to these implementations. I keep every signature as it is, so those overrides still apply. The notification lives inside the end listeners, which run on the UI thread anyway. None of the existing public methods change behaviour. Callers that only add, remove, swap, hide and show get the same visuals and the same color updates.

Comments need care. The class header should mention the new notification. The comment in `animateOut` about which calls clear the children still holds, but it should say that clearing reports an empty stack. The new accessor's doc should state the subtle part: during a push the incoming bar is already on top, and during a removal the outgoing bar is still on top until its slide ends.

A test should pin down several things. An unanimated `addTopView` onto an empty and onto a non-empty container reports the new view at once. An animated push reports only when the animator ends. `removeTopView` with several children reports the one below. `swapViews` reports child 0. `hide()` reports null exactly once, and a second `hide()` on the empty container reports nothing. `hideKeepingViews` never reports. `getTopView` returns null on an empty container and the last child otherwise.

@@ -4,7 +4,9 @@
  * its own height, upward or downward as set by the direction attribute. Changes between children
  * run a ValueAnimator that drives SlideAnimatorListener, which slides one view away while scaling
  * and fading the other. After each container change, and on every animation frame from API 19 on,
- * updateBarColor passes the container's visible alpha to the StatusBarTinter.
+ * updateBarColor passes the container's visible alpha to the StatusBarTinter. Once a change of top
+ * child has settled, a registered OnTopViewChangedListener hears which child is now on top, or
+ * null when the stack has been cleared.
  */
 package ch.garsavel.timely.view;
 
@@ -52,7 +54,29 @@
 
     private StatusBarTinter barColorManager;
 
+    /**
+     * Told whenever a different bar settles at the top of the stack, or when the stack empties.
+     */
+    private OnTopViewChangedListener topViewChangedListener;
+    /**
+     * The top view last reported, so that only real changes reach the listener. It is kept up to
+     * date even without a listener, so a listener set later gets no stale first report.
+     */
+    private View lastReportedTopView;
+
     private static enum Direction {UP, DOWN};
+
+    /**
+     * Receives the bar that ends up at the top of the stack.
+     */
+    public interface OnTopViewChangedListener {
+        /**
+         * Called once a change of top bar has settled: right away for unanimated changes and for
+         * the first bar, and at the end of the slide between bars for animated ones. When the
+         * container clears its children after a removing slide-out, this is called with null.
+         */
+        void onTopViewChanged(View topView);
+    }
 
     public ActionBarView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
@@ -89,6 +113,14 @@
     }
 
     /**
+     * Sets the listener told when a different bar becomes the top of the stack; null removes it.
+     * The current top is not reported on registration, getTopView gives it.
+     */
+    public void setOnTopViewChangedListener(OnTopViewChangedListener listener) {
+        this.topViewChangedListener = listener;
+    }
+
+    /**
      * Hides the container but keeps its children, so a later show brings the same bars back; the
      * animated path runs animateOut(false).
      */
@@ -142,8 +174,11 @@
                   animating = false;
                   setVisibility(View.INVISIBLE);
                   // Only the removing calls (hide, and removeTopView with one child) clear the
-                  // children; hideKeepingViews keeps them.
-                  if (removeViews) removeAllViews();
+                  // children and report the now empty stack; hideKeepingViews keeps them.
+                  if (removeViews) {
+                      removeAllViews();
+                      notifyTopViewChanged();
+                  }
                   updateBarColor();
               }
           });
@@ -157,7 +192,7 @@
 
     public void addTopView(View view, boolean animate) {
         // The last child is the top, visible bar.
-        View topView = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        View topView = getTopView();
         addView(view);
         // Animated stacking: the new view starts transparent and slides in over the old top, which
         // ends up invisible.
@@ -166,8 +201,9 @@
             animateViewOut(view, topView);
         } else if (topView != null) {
             // Unanimated stacking: the old top is hidden at once and the new view shows
-            // immediately.
+            // immediately, so it is reported right away.
             topView.setVisibility(INVISIBLE);
+            notifyTopViewChanged();
         } else {
             // First view: the container itself is shown and slides in if animate is set.
             setVisibility(View.VISIBLE);
@@ -177,6 +213,9 @@
                 animateIn();
             }
             updateBarColor();
+            // The first view is on top as soon as it is added; the container slide does not delay
+            // the report.
+            notifyTopViewChanged();
         }
 
         if (topView != null && progressToHide != null) {
@@ -229,6 +268,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Hidden rather than removed, so removeTopView can bring it back later.
                 backView.setVisibility(INVISIBLE);
+                notifyTopViewChanged();
             }
         });
         animator.setDuration(400);
@@ -256,6 +296,8 @@
                 } else {
                     removeView(fromView);
                 }
+                // Read after the removal, so the report names the child that is really on top now.
+                notifyTopViewChanged();
             }
         });
         animator.setDuration(400);
@@ -272,6 +314,27 @@
 
     public int getActionBarHeight() {
         return actionBarHeight;
+    }
+
+    /**
+     * Returns the bar at the top of the stack, which is the last child, or null when the stack is
+     * empty. During an animated push this is already the incoming bar; during a removal it is still
+     * the outgoing bar until its slide ends.
+     */
+    public View getTopView() {
+        final int childCount = getChildCount();
+        return childCount > 0 ? getChildAt(childCount - 1) : null;
+    }
+
+    private void notifyTopViewChanged() {
+        final View topView = getTopView();
+        // Several paths can settle on the same top, for example overlapping slides or hide on an
+        // already empty container; only a real change is reported.
+        if (topView == lastReportedTopView) return;
+        lastReportedTopView = topView;
+        if (topViewChangedListener != null) {
+            topViewChangedListener.onTopViewChanged(topView);
+        }
     }
 
     public void setBarColorManager(StatusBarTinter barColorManager) {
